Preselecting a time zone fails too often. When the device's zone id, or the id saved on an existing event, is not written exactly as in the bundled list, the lookup finds no row and returns -1. This happens even when the list holds a zone that behaves identically, such as an alias or a zone with the same offset. The event form then has no sensible preselection. The lookup should fall back to the closest equivalent listed zone. Exact matches, unknown ids and missing ids must behave as they do today.

Today both lookups rest on one call. getCurrentTimeZonePosition takes TimeZone.getDefault(), reads its id, and hands it to getTimeZonePosition. That method does nothing but timeZoneCodes.indexOf(timeZoneCode). The existing comment already admits the weakness: a default zone missing from the resource yields -1. The same holds for a saved event whose zone id is spelled differently from the list entry.

Spelling differences are common with time zone ids. The tz database keeps many aliases, and a device can report an older or newer name for the same zone. A string resource cannot list every alias. As a result, two ids that describe the same rules often fail to match as strings.

The event fragment calls getCurrentTimeZonePosition and getTimeZonePosition(event.timeZone) and uses the result as a spinner position. Later it reads the id back through getTimeZoneCode(pos). A -1 there leaves the form without a usable preselection. So the fix belongs in the adapter, which owns the list and knows how to map zones onto it.

I keep the exact string match as the first step, so every id that matches today still returns the same index. Only when indexOf fails do I resolve the id to a TimeZone and search the list for an equivalent. The search has two tiers. The first looks for a listed zone where hasSameRules is true, meaning the same raw offset and the same daylight saving schedule. That catches aliases and zones that are truly interchangeable. If nothing qualifies, the second tier looks for a listed zone with the same offset at the current moment, using getOffset(System.currentTimeMillis()). That is a weaker match, but it still shows the user the right current time, which beats no row. Within each tier the first match in resource order wins, so the result is stable and follows the order the list's author chose.

The obvious alternative is to compare only getRawOffset. I reject it because zones sharing a raw offset can have different summer rules, and the raw offset ignores whether daylight time is in effect now. Trying hasSameRules first and the current offset second keeps the better match ahead of the looser one. Another option is a hand-kept alias table, but that duplicates data the platform already has and would age badly.

Resolving an id has a trap. TimeZone.getTimeZone answers with GMT for any id it does not understand, and does not signal failure. Without a guard, a garbage or truncated id stored on an event would quietly land on whatever listed zone has GMT's rules or a zero offset. So when the resolved zone's id is GMT but the requested id was not literally GMT, I treat the id as unknown and return -1, exactly as today. An id of GMT itself is still resolved normally.

A null id needs care too. Today indexOf(null) simply returns -1, but TimeZone.getTimeZone(null) would throw. I return -1 for null before any resolution, so a saved event without a zone behaves as before.

getCurrentTimeZonePosition already holds a real TimeZone from getDefault, so it gains nothing from turning it back into a string and re-resolving it. It tries the exact id first and then runs the equivalence search on the default zone directly. This also means a device running a custom zone such as a fixed GMT offset can still match a listed zone with the same offset.

Some examples make the behaviour concrete. Suppose the device reports Asia/Calcutta and the list holds only Asia/Kolkata. Today indexOf returns -1. With the new lookup, the exact match fails, Asia/Calcutta resolves to a zone whose hasSameRules against Asia/Kolkata is true, and the method returns Asia/Kolkata's index. Now suppose an event stored an id such as Mars/Base. Today the result is -1. Afterwards getTimeZone yields GMT, the guard sees that Mars/Base is not GMT, and the result is still -1. An id that appears verbatim in the list returns the same index as before, because indexOf runs first.

The class comment describes getTimeZonePosition as a plain id-to-position mapping, and the comment in that method explains -1 only by absence from the resource. Both become inaccurate, so I rewrite them to describe the fallback order and the remaining cases that still yield -1. Nothing else in the class changes. The parallel lists, getCount, the row rendering, and getTimeZoneCode keep their meaning, and callers keep the same signatures and the -1 convention for no match.

A test should pin down five cases. An exact id returns its own index, even when an alias appearing earlier in the list has the same rules. An alias not in the list returns the index of its same-rules entry. An unknown id returns -1 rather than a GMT-like row. Null returns -1. When only a current-offset match exists, the first such entry in list order is chosen. The offset tier depends on the current instant, so its test should use zones without daylight saving to stay deterministic. Looking up each listed zone with TimeZone.getTimeZone per call costs a few hundred lookups at most, and only when the exact match fails, which is acceptable for a spinner set up once per screen.

@@ -2,7 +2,9 @@
  * Supplies spinner rows of time zones parsed from a JSON object in a string resource, each key a
  * display name and each value a time zone id. The constructor splits the ordered map into two
  * parallel lists, so one position gives both name and id. getTimeZonePosition maps an id back to a
- * position, and getCurrentTimeZonePosition uses the device's default zone.
+ * position, and getCurrentTimeZonePosition uses the device's default zone. When an id is not listed
+ * verbatim, both fall back to a listed zone with the same rules, then to one with the same current
+ * offset, so aliases and renamed zones still find a row.
  */
 package com.belneno.android.ui.adapter.goal;
 
@@ -24,6 +26,9 @@
 import java.util.TimeZone;
 
 public class TimeZoneAdapter extends BaseAdapter {
+
+    // TimeZone.getTimeZone answers with this id for any id it cannot resolve.
+    private static final String GMT_ID = "GMT";
 
     private LinkedHashMap<String, String> timeZones;
     private List<String> timeZoneCodes;
@@ -88,13 +93,51 @@
 
     public int getCurrentTimeZonePosition() {
         final TimeZone currentTimeZone = TimeZone.getDefault();
-        return getTimeZonePosition(currentTimeZone.getID());
+        int position = timeZoneCodes.indexOf(currentTimeZone.getID());
+        if (position >= 0) {
+            return position;
+        }
+        return findEquivalentPosition(currentTimeZone);
     }
 
     public int getTimeZonePosition(String timeZoneCode) {
-        // indexOf returns -1 when the id is not one of the listed values, for example a default
-        // zone missing from the resource.
-        return timeZoneCodes.indexOf(timeZoneCode);
+        // Returns -1 for a missing id, an id the platform cannot resolve, or a zone with no listed
+        // equivalent.
+        if (timeZoneCode == null) {
+            return -1;
+        }
+
+        int position = timeZoneCodes.indexOf(timeZoneCode);
+        if (position >= 0) {
+            return position;
+        }
+
+        final TimeZone timeZone = TimeZone.getTimeZone(timeZoneCode);
+        // An unknown id resolves to GMT; do not let it match a GMT-like row by accident.
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneCode)) {
+            return -1;
+        }
+        return findEquivalentPosition(timeZone);
+    }
+
+    private int findEquivalentPosition(TimeZone timeZone) {
+        // Prefer a listed zone that behaves identically all year, such as an alias of the same zone.
+        for (int i = 0; i < timeZoneCodes.size(); i++) {
+            if (timeZone.hasSameRules(TimeZone.getTimeZone(timeZoneCodes.get(i)))) {
+                return i;
+            }
+        }
+
+        // Otherwise take the first listed zone showing the same local time right now.
+        final long now = System.currentTimeMillis();
+        final int offset = timeZone.getOffset(now);
+        for (int i = 0; i < timeZoneCodes.size(); i++) {
+            if (TimeZone.getTimeZone(timeZoneCodes.get(i)).getOffset(now) == offset) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
